When a DNS query's name is malformed, for example cut off partway through a label or never terminated, the query log records whatever labels were read before the problem as if they were the domain asked for. Log only names that can be read completely. Skip malformed ones, as the root name already is, so the log never shows domains nobody queried. Well-formed names must be logged exactly as before.

The name extraction walks the labels from offset 12 and appends each one to a StringBuilder. It stops for three different reasons: a zero length byte, a label that would run past the end of the packet, or simply running out of bytes. All three end at the same assignment to domain, so a name that broke off halfway is treated exactly like one that finished. The comment just below says an unparsable name gives an empty string and is not logged, but that only holds when nothing was read before the failure, or when an exception is swallowed. The isNotEmpty check then lets any partial name through.

Take a query with a 12-byte header, then length 3 and "www", then length 7 followed by only "exa", 20 bytes in all. Today the second label fails the bounds test, the loop breaks, and "www" becomes the domain. With the new behaviour the same packet gives an empty string and nothing is queued. A complete name, length 3 "www", length 7 "example", length 3 "com" and a zero byte, gives "www.example.com" both before and after.

The length byte needs attention as well. A plain label holds at most 63 bytes; larger values are compression pointers or reserved forms. The loop takes them as lengths, so 0xC0 means a 192-byte label: in a short packet that leaves the partial name, and in a long enough one it swallows unrelated bytes into the name. I don't want to follow pointers here. The question name comes first in the message, so there is no earlier name for it to point back to, and treating such a byte as malformed is the simpler and more honest answer.

I could keep the loop inline and add a flag that records whether the terminator was seen, but that puts more state into an already long run. A private function with early returns says it more directly: only the zero byte returns a name, everything else returns an empty string. The existing check can then stay as it is, and its comment becomes true. The try and catch also lose their purpose, because every read is preceded by a bounds check, and a packet of 12 bytes or fewer never enters the loop. I leave the byte-to-character conversion alone so that complete names come out unchanged.

The visible difference is limited to the log: malformed names no longer appear there. The persistent request total is updated before the name is read, so such queries still count. Tests should pin down a normal name, the root name, a label cut short, a name whose last label ends exactly at the end of the packet with no zero byte, and a length byte of 64 or more with enough bytes behind it. The last two matter most, since a bounds check alone would accept both.

@@ -58,22 +58,7 @@
             val requestCount = prefs.sharedPreferences.getInt("total_dns_requests", 0) + 1
             prefs.sharedPreferences.edit().putInt("total_dns_requests", requestCount).apply()
             // Extract domain from DNS query packet
-            var domain = ""
-            try {
-                val sb = StringBuilder()
-                var off = 12
-                while (off < queryPacket.size) {
-                    val len = queryPacket[off].toInt() and 0xFF
-                    if (len == 0) break
-                    off++
-                    if (off + len > queryPacket.size) break
-                    for (j in 0 until len) {
-                        sb.append(queryPacket[off++].toInt().toChar())
-                    }
-                    sb.append(".")
-                }
-                domain = sb.toString().removeSuffix(".")
-            } catch (_: Exception) {}
+            val domain = readQueriedName()
             // A root or unparsable name gives an empty string and is not logged.
             if (domain.isNotEmpty()) {
                 synchronized(vpnService.pendingQueries) {
@@ -222,4 +207,25 @@
             }
         }
     }
+
+    /**
+     * Reads the queried name that follows the 12-byte DNS header, without its trailing dot.
+     * Returns an empty string for the root name and for a name that is malformed or cut off.
+     */
+    private fun readQueriedName(): String {
+        val sb = StringBuilder()
+        var off = 12
+        while (off < queryPacket.size) {
+            val len = queryPacket[off++].toInt() and 0xFF
+            // Only the zero-length root label completes a name.
+            if (len == 0) return sb.toString().removeSuffix(".")
+            // Plain labels hold at most 63 bytes; larger values are pointers or reserved forms.
+            if (len > 63 || off + len > queryPacket.size) return ""
+            for (j in 0 until len) {
+                sb.append(queryPacket[off++].toInt().toChar())
+            }
+            sb.append(".")
+        }
+        return ""
+    }
 }
